When a screen's first load fails, `onFailed` only takes the loading dialog away. The user is left looking at an empty layout with no explanation and no way to ask again short of leaving the screen.

Let a screen opt in, by overriding `hasLoadFailurePage()`, to a page below the title bar that shows the error and a retry button, which requests the data again. The page must stop appearing once the screen reports its data through `markContentLoaded()`, so that a later failed request never hides what the user is reading. Screens that do not opt in must behave as they do today.

The whole of the base class's answer to a failed request is `onFailed`, and its body is a single call to `dismissLoading()`. The `errorMsg` it receives is not used at all. For a request the user triggers from a populated screen that may be acceptable, because the content is still there and the action can be repeated.

The first load is different. The class comment says the base builds the binding, places the title bar above its root, and then calls `initView` and `obtainData`. If the request made by `obtainData` fails, the layout stays exactly as inflated, probably a set of empty labels and lists. The dialog goes away and nothing says what happened or offers another try.

The need therefore belongs here rather than in each screen: the base owns the content view, decides when `obtainData` runs, and receives the failure. A subclass wanting this by itself would have to wrap its own layout and call `obtainData` again by hand, and every screen would do it slightly differently.

The hard question is when a failure counts as a failed first load. The tempting signal is `afterNetwork`, treating it as "a request went well". I do not trust that: its name only says that a request is over, and some presenters may well call it on failure too, before or after `onFailed`. Screens such as ArticlePublishActivity and UserInfoEditorActivity also call `beforeNetwork` and `afterNetwork` themselves, around work of their own. So the screen says it explicitly: `markContentLoaded()` is called once its data is on display, and until then `onFailed` may cover the content.

It also has to be opt-in. A screen that never calls `markContentLoaded()` would have its content covered by any failure at any time, including a rejected form submission. With `hasLoadFailurePage()` returning false by default, `contentFrame` stays null, the new condition in `onFailed` is false, and the method does what it does now. The view tree is also the same for those screens, since the extra frame is only built on request.

For placement I wrap the binding's root in a `FrameLayout` right after `getRoot()`, before the title is looked up. Everything after that point works with the local `content`, so the frame simply takes the root's place. The page then sits below the title bar, which leaves the bar and its controls usable while the failure is showing. The alternative of adding the page lazily to whatever parent the root happens to have would put a second child into containers not designed for it, and would need different handling with and without a title. WeChatBindingActivity, for one, returns null from `titleLayoutView()`, and the frame serves such a screen equally well if it ever opts in.

A root inflated without a parent carries no layout parameters, so `FrameLayout` gives it its default, which is to match the parent in both directions. A screen that opts in should therefore look the same as before while nothing has failed.

While the page is up, the root becomes `INVISIBLE` rather than being painted over. That avoids choosing a background colour that might not suit the screen's theme, and an invisible view takes no touches, so nothing underneath can be pressed by accident. I prefer it to `GONE` because the layout keeps its measurements. The cost is that the base now sets the root's visibility and restores it to `VISIBLE`; a screen that hides its own root deliberately would clash with that, though that seems unlikely and affects only screens that opt in.

Take a detail screen whose first request fails with `errorMsg` equal to "网络异常". Under the present lines the dialog is dismissed and the string is dropped, leaving the empty layout. Under the new ones, with the hook returning true, `contentLoaded` is false, so the page is built and added to the frame, its text reads "网络异常", and the root is hidden. With `errorMsg` null or empty the text is "加载失败", so the page never shows a bare button.

Now suppose the same screen has loaded, called `markContentLoaded()`, and a later request fails with that same message. `contentLoaded` is true, the condition does not hold, and only the dialog is dismissed, as today. If two requests start together and one fails before the other succeeds, the page appears and then disappears when the screen marks its content loaded. Whether one of the two is enough is the screen's own decision, which is another reason for the explicit call.

Retrying goes through `retryLoad()`, which hides the page first and then calls `obtainData()`. Hiding first means a quick second tap finds no button, and it gives the right result if `obtainData` fails at once: the page comes back instead of being hidden afterwards. `initView` is not repeated, because it would register listeners and adapters a second time. That makes `obtainData` something that can run more than once, and its comment should say so, since an implementation might otherwise assume a single call. The method is protected so that a screen can reset, say, a page number before asking again.

An override of `onFailed` has to call through to the base for the page to appear. SurveyActivity overrides it, so if that screen opts in, this should be checked there. I state the requirement in the comment on the hook, next to the request to call `markContentLoaded()`, because those are the two things an adopting screen can get wrong.

The page is built in code from a `TextView` and a `Button` in a centred vertical `LinearLayout`, created on the first failure and reused afterwards. This keeps the feature within the class, with no layout resource to supply. The two fixed texts are written in Chinese directly, as UserInfoActivity does with its fallback title. The state lives in plain fields, so a recreated activity starts unmarked and loads afresh, which is what its empty binding calls for.

A test should pin down the boundaries with a small subclass that counts `obtainData` calls. Opted in, a failure before marking shows the message and hides the root; pressing the button shows the root again and raises the count from one to two, with `initView` still run once. A failure after `markContentLoaded()` leaves the root visible, and marking while the page is up takes it away. A null message gives the fallback text. Without the hook, a failure must leave the root visible and add no view.

@@ -4,9 +4,13 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
+import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -26,6 +30,8 @@
 /**
  * Base of every screen: makes the binding VB and the presenter P named by the subclass's type
  * arguments, puts the title bar above the binding's root, then calls initView and obtainData.
+ * A screen may opt in to a page with a retry button for a failed first load: see
+ * {@link #hasLoadFailurePage()}.
  */
 public abstract class BaseMVPActivity<P extends IBasePresenter, VB extends ViewBinding>
         extends AppCompatActivity implements IBaseView {
@@ -39,6 +45,13 @@
     protected TextView tvBarRight;
     private SwipeBackLayout swipeBackLayout;
     private LoadingDialog loadingDialog;
+    /** Holds the binding's root and the failure page; null when hasLoadFailurePage() is false. */
+    private FrameLayout contentFrame;
+    /** The page shown in place of the content; null until a first load fails. */
+    private View failurePage;
+    private TextView tvFailureMsg;
+    /** True once the screen has shown its data: failures no longer cover the content. */
+    private boolean contentLoaded;
 
     @SuppressWarnings("unchecked")
     @Override
@@ -53,6 +66,11 @@
             throw new RuntimeException(e);
         }
         View content = binding.getRoot();
+        if (hasLoadFailurePage()) {
+            contentFrame = new FrameLayout(this);
+            contentFrame.addView(content);
+            content = contentFrame;
+        }
         View title = titleLayoutView();
         if (title != null) {
             LinearLayout column = new LinearLayout(this);
@@ -83,6 +101,10 @@
 
     protected abstract void initView(@Nullable Bundle savedInstanceState);
 
+    /**
+     * Asks for the screen's data. Called once when the screen is created, and again for each press
+     * of the failure page's retry button.
+     */
     protected abstract void obtainData();
 
     /** The title bar above the content; null for none. Default: the global setting's. */
@@ -101,10 +123,32 @@
         return false;
     }
 
+    /**
+     * Whether a failed first load replaces the content, below the title bar, with the error and a
+     * retry button. A screen that returns true must call {@link #markContentLoaded()} when its data
+     * is on display, and call super from any onFailed of its own.
+     */
+    protected boolean hasLoadFailurePage() {
+        return false;
+    }
+
     /** The swipe-back wrapper; null when isSwipeBack() is false. */
     @Nullable
     public SwipeBackLayout getSwipeBackLayout() {
         return swipeBackLayout;
+    }
+
+    /** The screen's data is on display: takes the failure page away and keeps it away from now on. */
+    protected void markContentLoaded() {
+        contentLoaded = true;
+        setFailurePageShown(false);
+    }
+
+    /** The retry button was pressed: back to the content, and obtainData again without initView. */
+    protected void retryLoad() {
+        // Hidden first, so that a failure reported from within obtainData can show it again.
+        setFailurePageShown(false);
+        obtainData();
     }
 
     public String getTitleName() {
@@ -154,6 +198,43 @@
     @Override
     public void onFailed(@Nullable String errorMsg) {
         dismissLoading();
+        if (contentFrame != null && !contentLoaded) {
+            if (failurePage == null) {
+                failurePage = newFailurePage();
+                contentFrame.addView(failurePage);
+            }
+            tvFailureMsg.setText(TextUtils.isEmpty(errorMsg) ? "加载失败" : errorMsg);
+            setFailurePageShown(true);
+        }
+    }
+
+    /** Makes the failure page: the message with the retry button under it, both centred. */
+    private View newFailurePage() {
+        int space = (int) (24 * getResources().getDisplayMetrics().density);
+        LinearLayout page = new LinearLayout(this);
+        page.setOrientation(LinearLayout.VERTICAL);
+        page.setGravity(Gravity.CENTER);
+        page.setPadding(space, space, space, space);
+
+        tvFailureMsg = new TextView(this);
+        tvFailureMsg.setGravity(Gravity.CENTER);
+        page.addView(tvFailureMsg);
+
+        Button retry = new Button(this);
+        retry.setText("重新加载");
+        retry.setOnClickListener(v -> retryLoad());
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        params.topMargin = space;
+        page.addView(retry, params);
+        return page;
+    }
+
+    /** Swaps the failure page and the binding's root; the hidden one takes no touches. */
+    private void setFailurePageShown(boolean shown) {
+        if (failurePage == null) return;
+        failurePage.setVisibility(shown ? View.VISIBLE : View.GONE);
+        binding.getRoot().setVisibility(shown ? View.INVISIBLE : View.VISIBLE);
     }
 
     @Override
